An entitled user or group carries its home site as two separate values, the site id and the user home site id. Each can only be set on its own, so an object can end up with one and not the other, or with a new site beside an old home site id, and nothing reveals it. Callers should be able to set up a user or group in one go, with or without a home site, and to replace, remove or check the home site as a whole. An incomplete home site should be refused there. Existing construction and setters must keep working unchanged.

The object is a plain holder. Its own comment on the global entitlement getter says that geId, siteId and userHomeSiteId are independent fields, that no constructor fills them, and that each stays null until its setter is called. For geId that is reasonable. For the other two it is awkward, because a site id and a user home site id are two views of the same fact: where this user or group is at home. The comment in getUserHomeSiteId admits as much when it says the value is stored as given and never compared with siteId.

The callers show that the two values belong together. GlobalEntitlementBean takes the site from homeInfo.getBase().getSite() and the home site id from homeInfo.getId(), so both come from one source object. UserHomeSiteBean does the same with userHomeSiteInfo, only in the opposite order. Every such place has to remember two calls, and the class gives no hint that leaving one out produces something odd.

Take an object that holds site A with home site id HA. If a caller moves it to site B and calls only setSiteId, the object now reports site B together with HA, a pair that never existed. The setters raise no objection, and a reader of the object cannot tell this from a proper assignment. If a caller wants to remove the home site and passes null to setUserHomeSiteId only, site A is still there. Neither state is announced anywhere; the object simply carries it onward.

I want one operation that replaces the pair. assignHomeSite takes both ids, refuses the call with an IllegalArgumentException if either is null, and only then writes the two fields. With A and HA stored, assigning B and HB yields B and HB. Assigning B and null throws, and since the check comes before the first write, the object still holds A and HA afterwards. That ordering matters more than the exception itself, because a failure halfway through would create the very mixture I am trying to prevent.

Removing a home site needs its own operation. Letting assignHomeSite accept two nulls as a way of clearing would be tempting, but then a caller whose lookup came back empty would silently erase an assignment. So clearHomeSite sets both fields to null and says so by name. It leaves the entity id, the base holder and geId alone. I do not treat geId as part of the home site, since the code gives no rule connecting them, and guessing one here would be worse than leaving it to its own setter.

For the check I add hasHomeSite, which is true only when both ids are present. An object filled through the old setters with just a site therefore answers false, as does an empty one. That is the useful answer for somebody about to use both values. It does not distinguish a half-filled object from an empty one; someone who cares can still look at the two getters, and I see no need for a third state in a transfer object.

The name of that method is deliberate. The presence of UserFlexAdapter among the users suggests that these objects are probably turned into client data through their bean properties. A method called isSomething or getSomething without arguments could then appear as an additional property on the other side. hasHomeSite, assignHomeSite and clearHomeSite follow no getter or setter pattern, so ordinary bean introspection leaves the set of properties as it is. I put that reason into the comment, since a later tidy-up could easily rename the method into a property.

Construction is the other half of the need. A caller that knows the user or group today starts with an empty object and fills it step by step. I add one constructor for the entity id and the base holder, and another that takes the two home site ids as well. The longer one calls the shorter one and then assignHomeSite, so the completeness rule lives in a single place. Because a constructor calls it, assignHomeSite is final; otherwise a subclass could run its own version before its fields are initialised. I make clearHomeSite final too, so the pair is handled by one fixed set of rules.

Adding constructors with parameters has a side effect in Java: the implicit empty constructor disappears. UserFlexAdapter, GlobalEntitlementBean and UserHomeSiteBean all create the object with no arguments, and anything that rebuilds it from client data probably does too. So the empty constructor has to be written out explicitly and stay public. It sets nothing, which leaves a fresh object with five null fields as before.

The alternative is to tighten the existing setters, for instance by having setSiteId drop the home site id whenever the site changes. That would break callers which are perfectly correct today. UserHomeSiteBean sets the home site id first and the site second, so it would lose the id it has just stored. Rejecting an incomplete pair inside a setter is impossible for the same reason, since after the first of the two calls the pair is always incomplete. The setters therefore keep their behaviour, and their comments now say that each leaves the other id as it is.

Some comments need to change with this. The remark in getGeId that no constructor fills the three fields becomes false for two of them, so it shrinks to geId, where it still holds. The remark in getUserHomeSiteId should mention the joint assignment while staying honest about its limit: having both ids does not prove that they belong to each other. I do not attempt that check, because nothing in these lines tells me how to get from a UserHomeSiteId to its site.

A test should pin down that the empty constructor gives no home site, that the four-argument constructor returns exactly the instances passed in, and that a null in either position is refused. The most valuable case is a refused assignment on an object that already has a home site, checking that both former ids survive. Another should set geId, clear the home site and see geId still in place. Finally, setting the two ids through the old setters in both orders should end with hasHomeSite true, and setting only one should leave it false.

@@ -7,6 +7,10 @@
 
 /**
  * Data transfer object used to expose information about entitled user or group.
+ * <p>
+ * A home site consists of two ids, the site id and the user home site id. Use
+ * {@link #assignHomeSite(SiteId, UserHomeSiteId)} and {@link #clearHomeSite()} to change them
+ * together. The single setters remain for code that fills the object one property at a time.
  */
 public class EntitledUserOrGroupTO {
    /**
@@ -29,6 +33,35 @@
     * User home site id.
     */
    private UserHomeSiteId userHomeSiteId;
+
+   /**
+    * Creates an empty object, to be filled through the setters.
+    */
+   public EntitledUserOrGroupTO() {
+   }
+
+   /**
+    * Creates an object for a user or group without a home site.
+    * @param entityId - user or group SID.
+    * @param base - user or group data holder.
+    */
+   public EntitledUserOrGroupTO(UserOrGroupId entityId, ADUserOrGroupBaseTO base) {
+      this.entityId = entityId;
+      this.base = base;
+   }
+
+   /**
+    * Creates an object for a user or group with a home site.
+    * @param entityId - user or group SID.
+    * @param base - user or group data holder.
+    * @param siteId - site id, not null.
+    * @param userHomeSiteId - user home site Id, not null.
+    */
+   public EntitledUserOrGroupTO(UserOrGroupId entityId, ADUserOrGroupBaseTO base, SiteId siteId,
+         UserHomeSiteId userHomeSiteId) {
+      this(entityId, base);
+      assignHomeSite(siteId, userHomeSiteId);
+   }
 
    /**
     * Getter for the user or group SID.
@@ -69,8 +102,8 @@
     * @return Global Entitlement id.
     */
    public GlobalEntitlementId getGeId() {
-      // geId, siteId and userHomeSiteId are independent fields. No constructor fills them, so each
-      // is null until its setter is called.
+      // Not part of the home site. No constructor fills it, so it is null until its setter is
+      // called.
       return geId;
    }
 
@@ -91,7 +124,7 @@
    }
 
    /**
-    * Setter for the site id.
+    * Setter for the site id. Leaves the user home site id as it is.
     * @param siteId - site id.
     */
    public void setSiteId(SiteId siteId) {
@@ -103,16 +136,49 @@
     * @return user home site Id.
     */
    public UserHomeSiteId getUserHomeSiteId() {
-      // Stored as given. This object never compares it with siteId.
+      // Stored as given. assignHomeSite sets it together with siteId, but nothing here checks that
+      // the two belong to each other.
       return userHomeSiteId;
    }
 
    /**
-    * Setter for the user home site Id.
+    * Setter for the user home site Id. Leaves the site id as it is.
     * @param userHomeSiteId - user home site Id.
     */
    public void setUserHomeSiteId(UserHomeSiteId userHomeSiteId) {
       this.userHomeSiteId = userHomeSiteId;
    }
 
+   /**
+    * Replaces the home site as a whole. If either id is missing, the present home site is kept.
+    * @param siteId - site id, not null.
+    * @param userHomeSiteId - user home site Id, not null.
+    * @throws IllegalArgumentException if either id is null.
+    */
+   public final void assignHomeSite(SiteId siteId, UserHomeSiteId userHomeSiteId) {
+      if (siteId == null || userHomeSiteId == null) {
+         throw new IllegalArgumentException(
+               "A home site needs both a site id and a user home site id");
+      }
+      this.siteId = siteId;
+      this.userHomeSiteId = userHomeSiteId;
+   }
+
+   /**
+    * Removes the home site as a whole. The Global Entitlement id is not touched.
+    */
+   public final void clearHomeSite() {
+      siteId = null;
+      userHomeSiteId = null;
+   }
+
+   /**
+    * Tells whether a complete home site is set. Deliberately not named like a getter, so that it
+    * does not become a bean property.
+    * @return true if both the site id and the user home site Id are set.
+    */
+   public boolean hasHomeSite() {
+      return siteId != null && userHomeSiteId != null;
+   }
+
 }
